ChooseCategoryView can only show the top-level category it was built with. The constructor starts one lookup and nothing can point the view at another category afterwards, so a screen that wants to switch has to throw the view away and build a new one. The lookup also writes straight into the shared category field from a worker thread, so two overlapping lookups could leave the wrong category behind. The view should be able to switch category in place: the old editor goes away, a stale lookup never shows, and the caller's listener stays in use.

Today the constructor stores the name and picks the attribute-change listener: the caller's, or a ChooseCategoryViewListener wrapping this view. It then creates a CategoryLoadTask and runs it on AppExecutors.EXECUTOR. In the background, loadCategory calls CategoryDao.getInstance().getTopCategory and assigns the result directly to the outer category field. It returns the name unchanged. onPostExecute passes that name to showCategoryView. That method compares it against six fixed literals, builds the matching view with category and the listener, and adds it to rl_all. Any other name falls through to a ChooseCategoryPostview built on the first second-level entry.

Nothing in this class ever runs that sequence a second time. It is tied to construction. Callers such as ChooseCategoryActivity and SearchCategoryTwo therefore build a whole new ChooseCategoryView for every category, and each one inflates its layout and wires up its listener again. Switching category on one screen needs a public way to reload.

Reloading exposes a second problem. The only place a lookup result lives is the shared category field, and the worker thread writes to it. If a lookup for the old name is still running when a new one starts, whichever doInBackground finishes last decides the field's value. Suppose the view is built with "交友" and switched to "兴趣" before the first lookup returns, and the first worker happens to finish last. Then CategoryInterestView is built with the 交友 top-level category. Cancelling the old AsyncTask does not help here. cancel(false) stops onPostExecute from running, but it does not stop a doInBackground that is already in progress, and that method would still write the field.

So the lookup result moves onto the task itself. CategoryLoadTask gets its own loadedCategory, which loadCategory fills instead of the outer field. onPostExecute then copies it into category on the main thread, just before showCategoryView reads it. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. A cancelled task can still finish its background work, but that work only touches its own field and is thrown away with the task. The loadCategory comment and the constructor comment both describe the old worker-thread write, so both get corrected.

The public entry point is changeCategory(String). It returns at once for null or for the name already in use. Otherwise it records the new name, cancels the current task if there is one, removes the editor view that is on screen, and starts a fresh lookup. The task creation and the executeOnExecutor call move into a small private startLoading method, which the constructor also calls, so both paths start a load the same way. The task field keeps its @ReleaseMarker annotation and always points at the newest task. Whatever cleanup reads that marker probably handles the task that is still current.

Cancellation relies on the threading model of AsyncTask. changeCategory runs on the main thread, and onPostExecute does too, so the two cannot interleave. If the old task has already delivered its result, cancel does nothing harmful: its view is already on screen and is removed right after. If the result is still queued, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute, so the stale view is never added. That makes an extra "am I still current" check inside onPostExecute unnecessary.

To remove the old editor, I need to know which child of rl_all it is. One option is rl_all.removeAllViews(). But rl_all is bound from R.layout.view_choose_category, and that layout may well hold its own fixed children, so clearing everything is too blunt. Instead, each branch of showCategoryView assigns its sub-view's getShowView() to a new currentCategoryView field, and one rl_all.addView(currentCategoryView) after the chain replaces the seven separate addView calls. The private clearCategoryView method then removes exactly that view and nulls the seven per-category fields. No old sub-view stays reachable from this object afterwards. This needs an import of android.view.View.

The if-chain on the name literals stays as it is, including the fallback to ChooseCategoryPostview. The mapping is unchanged; only where the added view is remembered changes. A table-driven dispatch could be tidier, but the branches build their views differently. The fallback branch needs a second-level entry and calls setCategoryTwo and setOnAttributeChangeListener separately. Forcing everything into one table would mean a larger rewrite without serving the switching feature.

I leave the outer category field alone during a switch. It keeps the old top-level category until the new lookup completes, and then onPostExecute replaces it. It is package-private and ChooseCategoryViewListener lives in the same package, so it probably reads owner.category. Nulling it in the gap could turn a harmless stale read into a crash. The removed sub-views can no longer fire the listener, so the stale value is unlikely to be used.

The listener is chosen once in the constructor and reused for every view built after a switch. A caller that passed its own categoryListener keeps getting attribute changes from the new editor. A caller that passed null keeps the default ChooseCategoryViewListener wrapping this same view. isAttention is untouched. A small getCategoryName getter lets a screen ask which category is current before deciding whether to switch.

Here is an example under the current code. Building with "物流" adds a CategoryLogisticsView to rl_all with the 物流 top-level category. Showing 房产 afterwards means constructing a second ChooseCategoryView. Under the new code, calling changeCategory("房产") on the same object removes the logistics view from rl_all and sets logisticsView to null. A new lookup then runs, and on completion category becomes the 房产 category and one CategoryEstateView is the only editor in rl_all. A second call with "房产" returns immediately and nothing reloads.

In the overlapping example, the view is built with "交友" and changeCategory("兴趣") is called before the first lookup returns. The first task is cancelled, and its worker may still fill its own loadedCategory. The second task finishes, onPostExecute sets category to the 兴趣 category, and only CategoryInterestView appears, whichever worker finishes last. An unknown name still reaches the fallback branch exactly as it does from the constructor. That branch's reliance on a non-null category with at least one second-level entry is unchanged and outside this feature.

A test should check several things. After a switch, rl_all holds exactly one editor view from this class and any fixed layout children are still there. The category field matches the new name once the load completes. A switch made while a load is pending never shows the old category's view. Calling changeCategory with the current name or with null starts no new task. The listener given to the constructor reaches the view built after the switch. Construction alone must still behave as before: one lookup, one view, same branch per name.

@@ -4,11 +4,14 @@
  * CategoryLoadTask. When the lookup finishes, the task adds one view to rl_all, picked by
  * comparing the category name with fixed literals. Each of those views gets the same
  * attribute-change listener: the caller's, or a ChooseCategoryViewListener built on this view. The
- * static parseList helper joins tag strings with hyphens.
+ * static parseList helper joins tag strings with hyphens. changeCategory switches the view to another
+ * top-level name later, dropping the editor view on screen and any lookup still running for the
+ * old name.
  */
 package com.sybetor.welink.release.ui.view;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sybetor.welink.R;
@@ -37,6 +40,8 @@
 	private CategoryTravelView travelView;
 	private CategoryFriendView friendView;
 	boolean isAttention = false;
+	// 当前加入 rl_all 的分类视图
+	private View currentCategoryView;
 
 	@ReleaseMarker
 	private CategoryLoadTask task;
@@ -56,11 +61,55 @@
 			this.onAttrChangeListener = onAttrChangeListener;
 		} 
 		// 开始加载一级分类的所有二级分类
+		// The lookup starts as soon as the object is built. Each task keeps the looked-up category
+		// to itself and only hands it to the category field in onPostExecute, on the main thread,
+		// so a cancelled lookup can never overwrite it.
+		startLoading(categoryName);
+	}
+
+	/**
+	 * Shows another top-level category in this view without building a new one. A lookup still
+	 * running for the previous name is cancelled so its result is never shown, the editor view on
+	 * screen is taken out of rl_all, and the lookup for the new name starts. The attribute-change
+	 * listener chosen in the constructor stays in use. A null name, or the name already in use,
+	 * changes nothing.
+	 */
+	public void changeCategory(String newCategoryName) {
+		if (newCategoryName == null || newCategoryName.equals(categoryName)) {
+			return;
+		}
+		categoryName = newCategoryName;
+		if (task != null) {
+			task.cancel(false);
+		}
+		clearCategoryView();
+		startLoading(newCategoryName);
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	private void startLoading(String name) {
 		task = new CategoryLoadTask();
-		// The lookup starts as soon as the object is built. The shared category field is written
-		// on a worker thread and only read later in onPostExecute, after doInBackground has
-		// returned.
-		task.executeOnExecutor(AppExecutors.EXECUTOR, categoryName);
+		task.executeOnExecutor(AppExecutors.EXECUTOR, name);
+	}
+
+	/**
+	 * Removes only the view this class added to rl_all, so fixed children of the layout stay.
+	 */
+	private void clearCategoryView() {
+		if (currentCategoryView != null) {
+			rl_all.removeView(currentCategoryView);
+			currentCategoryView = null;
+		}
+		logisticsView = null;
+		eastateView = null;
+		helpView = null;
+		travelView = null;
+		friendView = null;
+		interestView = null;
+		postView = null;
 	}
 
 	@Override
@@ -74,6 +123,8 @@
 	}
 
 	private class CategoryLoadTask extends AsyncTask<String, Void, String> {
+		// 本次加载得到的一级分类，只属于这个任务
+		private Category loadedCategory;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -88,16 +139,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Not called for a cancelled task, so only the latest lookup becomes the shown category.
+			category = loadedCategory;
 			showCategoryView(result);  
 		}
 
 		/**
 		 * Only params[0] is read. The name is returned unchanged so that onPostExecute can choose
-		 * a view from it, and the looked-up result goes into the outer category field instead.
+		 * a view from it, and the looked-up result is kept on this task until onPostExecute copies
+		 * it into the outer category field.
 		 */
 		protected String loadCategory(String[] params) {
 			String category_name = params[0];
-			category = CategoryDao.getInstance().getTopCategory(category_name);
+			loadedCategory = CategoryDao.getInstance().getTopCategory(category_name);
 			return category_name;
 		}
 
@@ -107,22 +161,22 @@
 			// list, falls through to the generic ChooseCategoryPostview.
 			if("物流".equals(category_name)){
 				logisticsView = new CategoryLogisticsView((BaseActivity)context, category,onAttrChangeListener);
-				rl_all.addView(logisticsView.getShowView());
+				currentCategoryView = logisticsView.getShowView();
 			} else if("房产".equals(category_name)){
 				eastateView = new CategoryEstateView((BaseActivity)context, category,onAttrChangeListener);
-				rl_all.addView(eastateView.getShowView());
+				currentCategoryView = eastateView.getShowView();
 			} else if("求助".equals(category_name)){
 				helpView = new CategoryHelpView((BaseActivity)context,category,onAttrChangeListener);
-				rl_all.addView(helpView.getShowView());
+				currentCategoryView = helpView.getShowView();
 			} else if("酒店旅游".equals(category_name)){
 				travelView = new CategoryTravelView((BaseActivity)context,category,onAttrChangeListener);
-				rl_all.addView(travelView.getShowView());
+				currentCategoryView = travelView.getShowView();
 			} else if("交友".equals(category_name)){
 				friendView = new CategoryFriendView((BaseActivity)context,category,onAttrChangeListener);
-				rl_all.addView(friendView.getShowView());
+				currentCategoryView = friendView.getShowView();
 			} else if("兴趣".equals(category_name)){
 				interestView = new CategoryInterestView((BaseActivity)context,category,onAttrChangeListener);
-				rl_all.addView(interestView.getShowView());
+				currentCategoryView = interestView.getShowView();
 			}else{
 				//获取第一个二级分类
 				Map.Entry<String, Category> entry = category.getCategorys().entrySet().iterator().next();
@@ -130,8 +184,9 @@
 				postView = new ChooseCategoryPostview((BaseActivity)context, category,tempCategory); 
 				postView.setCategoryTwo(tempCategory);
 				postView.setOnAttributeChangeListener(onAttrChangeListener);  
-				rl_all.addView(postView.getShowView());
+				currentCategoryView = postView.getShowView();
 			}
+			rl_all.addView(currentCategoryView);
 		}
 
 	}
